Sharing can target a WeChat friend chat or Moments, but there is no way to save shared content to the user's WeChat Favorites. Today a share type of "WXSceneFavorite", the SDK's usual name for that scene, is treated as unknown and quietly sends the message to a friend chat, which is not what the caller asked for. We want "WXSceneFavorite" to be a recognised share type that routes every message kind to the Favorites scene. Session and Moments behaviour must stay exactly as it is, and so must the fallback for null or unknown values.

The share type reaches this class as a plain string. WxShareHelper passes it straight through as req.scene = ShareTypeHelper.getTargetScene(shareType). getTargetScene knows two strings, SHARE_TYPE_SESSION ("WXSceneSession") and SHARE_TYPE_TIMELINE ("WXSceneTimeline"). It starts from scene = 0 and only changes it to 1 on an exact timeline match. The doc comment says so: anything other than the timeline string, null included, gives 0 and lands in a friend chat instead of failing.

The gap is the third standard scene of the open SDK, Favorites, whose scene number is 2. Nothing maps to it, so a caller cannot express "save this to my favorites". Worse, a caller who guesses the obvious name "WXSceneFavorite", following the pattern of the two existing constants, gets no error. The content goes to a friend chat picker, which is a different action from the one requested. The fix belongs here because this method is the one place that turns a share-type string into a scene number.

I want a third public constant, SHARE_TYPE_FAVORITE = "WXSceneFavorite", next to the other two and in the same style, with a Chinese line comment above it like its neighbours. getTargetScene gets one more else-if branch on TextUtils.equals with that constant, setting scene = 2. The inline comment "0: 微信好友, 1: 朋友圈" has to list the new value too, or it becomes misleading. The Javadoc on getTargetScene currently says any value other than SHARE_TYPE_TIMELINE yields 0, which stops being true, so it needs rewording. The class header comment also describes the file, and it should mention the three scenes so a reader knows Favorites exists.

I considered importing SendMessageToWX.Req and using its WXSceneSession, WXSceneTimeline and WXSceneFavorite constants instead of numeric literals. That would be tidier. But the method already uses bare 0 and 1 with an explanatory comment, and switching all three values to SDK constants is a broader restyle than this feature needs. So I keep literals and extend the comment. I also leave the fallback to 0 untouched. The documented promise that a bad share type goes to a friend chat rather than failing is something callers may rely on, and the task asks for nothing else there.

Here are some concrete inputs. With "WXSceneTimeline" the result is 1 both now and after the change. With "WXSceneFavorite" the present code gives 0, because neither equals check matches, so the message opens a friend chat. After the change it gives 2, and the request goes to Favorites. With null or "foo" the result stays 0 in both versions. With "WXSceneSession" it stays 0 through the explicit session branch.

getTransaction and getMsgObject do not depend on the scene at all, so no builder changes. A favorite of type "text" still gets a "text" plus millisecond transaction and a WXTextObject message. One edge case is the mini program message: WeChat probably accepts it only in a friend chat, so sending a "mini" message to scene 2 may be refused by the client. I do not want to silently rewrite the scene for mini messages, because that would repeat the same surprise this change removes. Any such restriction belongs to the caller or the SDK's response, and the header comment only states the mapping.

Tests for getTargetScene should pin five cases. "WXSceneSession" gives 0, "WXSceneTimeline" gives 1, "WXSceneFavorite" gives 2, and null and an unknown string like "WXSceneFoo" both give 0. A case-mismatched "wxscenefavorite" should also give 0, because TextUtils.equals is exact and I am not adding case-insensitive matching. Those tests run under Robolectric or with a real TextUtils, since the method relies on the Android implementation. Existing tests for the other two lookups need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps the string share and message types used by WxShareHelper.toShare onto WeChat open SDK
- * request parts. getTargetScene turns a share type into the scene number, getTransaction builds a
+ * request parts. getTargetScene turns a share type into the scene number (friend chat, Moments or
+ * Favorites), getTransaction builds a
  * type-prefixed, time-stamped transaction string, and getMsgObject dispatches on the message type
  * to one of six builders. Each builder wraps a matching SDK media object in a WXMediaMessage
  * filled from a MsgObjectModel. All members are static and keep no state, so the three lookups can
@@ -24,6 +25,8 @@
     public static final String SHARE_TYPE_SESSION = "WXSceneSession";
     // 分享到微信朋友圈
     public static final String SHARE_TYPE_TIMELINE = "WXSceneTimeline";
+    // 添加到微信收藏
+    public static final String SHARE_TYPE_FAVORITE = "WXSceneFavorite";
 
     // 文本分享
     public static final String MSG_TYPE_TEXT = "text";
@@ -39,16 +42,19 @@
     public static final String MSG_TYPE_MINI = "mini";
 
     /**
-     * Any value other than SHARE_TYPE_TIMELINE, including null or an unknown string, yields 0, so
-     * a bad share type goes to a friend chat rather than failing.
+     * SHARE_TYPE_TIMELINE yields 1 and SHARE_TYPE_FAVORITE yields 2. Any other value, including
+     * null or an unknown string, yields 0, so a bad share type goes to a friend chat rather than
+     * failing.
      */
     public static int getTargetScene(String shareType) {
-        // 0: 微信好友, 1: 朋友圈
+        // 0: 微信好友, 1: 朋友圈, 2: 微信收藏
         int scene = 0;
         if (TextUtils.equals(shareType, SHARE_TYPE_SESSION)) {
             scene = 0;
         } else if (TextUtils.equals(shareType, SHARE_TYPE_TIMELINE)) {
             scene = 1;
+        } else if (TextUtils.equals(shareType, SHARE_TYPE_FAVORITE)) {
+            scene = 2;
         }
         return scene;
     }
